The shared timing table in Misc has gaps. One to nine seconds exist only as tick values, with no plain-seconds partner, even though every span from ten seconds up has both. Nothing covers durations past forty minutes. The day/night cycle offers only a half and a quarter, so any other share of a day, or several whole days, gets worked out by hand at each use. The table should be uniform from one second up to two hours, and it should give common day fractions, multi-day spans and any other fraction of the cycle, with every existing value unchanged.

Misc is the shared place where modules look up durations. Right now it is built in two halves. The first half is `_1SEC_t` followed by `_2SECS_t` through `_9SECS_t`. These are tick values only, and their own comment admits that those counts "exist only in ticks". The second half starts at ten seconds. There every span has a plain `_NSECS` field, and its `_t` partner converts that field through `SharedGlue.ticksFromSeconds`, so the two cannot drift apart. A caller who needs "five seconds" as a seconds figure, for a config default or a message, has no field for it and has to write the literal, while seven seconds past that the table gives both forms. That split is the first thing I want to close.

The second gap is at the long end. The minute ladder stops at `_40MINS` / `_40MINS_t`. The tonic code already reaches for spans of ten and twelve minutes. Anything longer, such as an hour-long effect, has to be assembled at the call site from `ticksFromMinutes`, and that is exactly what this class exists to avoid.

The third gap is the day/night cycle. The header says the class holds fractions of the cycle, but there are just two: `_HALF_DAY_t` and `_QUARTER_DAY_t`, each a right shift of `DEFAULT_TICKS_PER_FULL_DAYNIGHT_CYCLE()`. There is no field for the whole cycle. There is nothing for a third, an eighth or three quarters, and nothing for multiple days. A shift can only ever give powers of two, so the current approach cannot reach a third or a sixth at all.

For the seconds, I give one through nine the same treatment the ten-plus ladder already has. `_2SECS` through `_9SECS` hold the plain counts, and each `_t` partner now converts its own field. For `_2SECS_t` the value stays the same: today it is `ticksFromSeconds(2)`, and afterwards it is `ticksFromSeconds(_2SECS)` with `_2SECS` equal to 2. The call and the argument are identical, so `IEndemicallyEnchanted`'s `_9SECS_t` modulo and `TransientBlock`'s use of `_3SECS_t` get exactly what they get now. The odd double space in the `_3SECS_t` declaration goes away with it.

`_1SEC_t` is the one case I do not fold into that pattern. It is `SharedGlue.SECS_TO_TICKS_MULTIPLIER()`, not `ticksFromSeconds(1)`. The two are probably equal, but nothing here guarantees it, and `TransientBlock` uses `_1SEC_t` as its sync interval. So I add `_1SEC = 1` beside it and leave the tick value on the multiplier. The new block comment says so explicitly, so nobody "tidies" it later.

The two comments that describe the old split become false. The one on `_2SECS_t` says the short spans have no seconds partner, and the one above `_10SECS` says partners only begin at ten. I replace both with a single comment over the whole seconds ladder. It states the convention once: every span has a seconds field and a `_t` partner converted from it, with `_1SEC_t` as the stated exception.

For the long end I extend the minute ladder with `_45MINS`, and add `_1HR`, `_90MINS` and `_2HRS`. They follow the existing minute convention rather than inventing a new one. The field without `_t` holds seconds (`_1HR` is 60*60 = 3600, `_2HRS` is 2*60*60 = 7200), and the tick partner calls `ticksFromMinutes` with the minute count: 60, 90 and 120. I considered converting the seconds field with `ticksFromSeconds`, the way the seconds ladder does. But the minute ladder deliberately goes through `ticksFromMinutes`, and mixing the two styles inside one ladder would make `_40MINS_t` and `_1HR_t` come from different conversions. The existing minute comment now covers hours too, so I widen it to say the hour fields also hold seconds and that an hour is passed as sixty minutes. Overflow is not a concern at these sizes. Two hours at twenty ticks a second would be 144000, far inside int range.

For the cycle, a fixed set of shifts does not scale, so I add a public helper, `dayFraction_t(numerator, denominator)`. It returns that fraction of `DEFAULT_TICKS_PER_FULL_DAYNIGHT_CYCLE()` and drops the remainder, the same way the shifts do. Callers can use it for any share the table does not list, and it must be public because that is its point. The new fields are built from it: `_THREE_QUARTERS_DAY_t`, `_THIRD_DAY_t`, `_SIXTH_DAY_t`, `_EIGHTH_DAY_t`, and the multi-day `_2DAYS_t`, `_3DAYS_t` and `_7DAYS_t` as fractions over one. `_FULL_DAY_t` is simply the cycle length itself.

I keep `_HALF_DAY_t` and `_QUARTER_DAY_t` on their right shifts rather than routing them through the helper. For a positive cycle length, `x >> 1` and `x * 1 / 2` agree. They would differ only for a negative length, where a shift rounds down and integer division rounds toward zero. Since those two fields are already in use, I would rather not touch their expressions at all. The comment above them is rewritten, because it now describes the whole family.

Inside the helper, the multiplication happens in long arithmetic before the division. With a 24000-tick cycle, `7 * 24000` is harmless. But a caller passing a large numerator could wrap an int product before the division ever runs, and the result would silently be negative. After the division, a result above `Integer.MAX_VALUE` is held at that maximum instead of being truncated into garbage. A negative numerator or a denominator below one makes no sense as a share of a day, and a zero denominator would otherwise divide by zero. So the helper throws `IllegalArgumentException` with the offending fraction in the message. The class's own fields only ever pass valid pairs, so static initialisation cannot trip over this.

Initialisation order is the other edge to check. The new day fields call a static method of Misc during Misc's own static initialisation. That is legal in Java, and the helper reads nothing from Misc's fields, only `SharedGlue`'s cycle length. So it does not matter that the method is declared textually below the fields that use it. As with every other tick value here, the results are whatever `SharedGlue` reports at class-initialisation time.

Concretely, with a 24000-tick cycle the fields come out as 24000 for the full day, then 18000, 12000, 8000, 6000, 4000 and 3000 for three quarters down to an eighth, and 48000, 72000 and 168000 for two, three and seven days. If the cycle were 24001, the dropped remainder shows. `dayFraction_t(1, 3)` gives 24001/3 = 8000. Three quarters gives 72003/4 = 18000. The half is 12000, from either the shift or the helper. Today, none of these except 12000 and 6000 is available at all.

The header comment says what the class holds, so it has to grow. It now mentions spans from one second to two hours, multiples as well as fractions of the cycle, and the fact that callers may compute other fractions rather than only reading fields. No existing name changes and no existing value moves.

A test should pin down several things. `_2SECS` through `_9SECS` equal 2 through 9. Each `_NSECS_t` equals `ticksFromSeconds(N)`. `_1SEC_t` still equals the multiplier. `_1HR_t` equals `ticksFromMinutes(60)` and `_2HRS_t` equals `ticksFromMinutes(120)`. `dayFraction_t(1, 2)` and `dayFraction_t(1, 4)` equal `_HALF_DAY_t` and `_QUARTER_DAY_t`. `dayFraction_t(0, 5)` is 0. `dayFraction_t(1, 0)` and `dayFraction_t(-1, 2)` throw. `dayFraction_t(Integer.MAX_VALUE, 1)` returns `Integer.MAX_VALUE` for any cycle longer than one tick.

@@ -1,10 +1,10 @@
 /*
- * Holds shared constants and fixed helpers: time spans as plain seconds and as game ticks
- * converted through SharedGlue, fractions of the day/night cycle, two boolean operation flags, and
- * lambdas that return a constant or an empty item, block, stack or air state. Every field is
- * static final and set once when the class initialises, so the tick values are whatever
- * SharedGlue's conversions return at that moment. Callers read the fields directly, and nothing
- * here holds mutable state.
+ * Holds shared constants and fixed helpers: time spans from one second to two hours as plain
+ * seconds and as game ticks converted through SharedGlue, fractions and multiples of the day/night
+ * cycle, two boolean operation flags, and lambdas that return a constant or an empty item, block,
+ * stack or air state. Every field is static final and set once when the class initialises, so the
+ * tick values are whatever SharedGlue's conversions return at that moment. Callers read the fields
+ * directly or ask for any other fraction of the cycle, and nothing here holds mutable state.
  */
 package org.oblevik.mcmods.lib;
 
@@ -29,26 +29,34 @@
 public final class Misc {
 
     /**
-     * A system tick value.
+     * Every span in seconds has a plain-seconds field and a tick partner ending in _t. Tick
+     * constants come from SharedGlue, not from a hard-coded rate, so they follow whatever
+     * conversion SharedGlue applies. From two seconds on, each _t partner converts its own seconds
+     * field through SharedGlue.ticksFromSeconds, so the two stay in step if the seconds value is
+     * edited. The one exception is _1SEC_t, which is SharedGlue's seconds-to-ticks multiplier
+     * itself rather than a conversion of _1SEC.
+     */
+    public final static int _1SEC = 1;
+    /**
+     * A system tick value: the number of ticks in one second.
      */
     public final static int _1SEC_t = SharedGlue.SECS_TO_TICKS_MULTIPLIER();
-    /**
-     * Tick constants end in _t and come from SharedGlue.ticksFromSeconds, not from a hard-coded
-     * rate, so they follow whatever conversion SharedGlue applies. The counts of two to nine
-     * seconds exist only in ticks, with no plain-seconds partner.
-     */
-    public final static int _2SECS_t = SharedGlue.ticksFromSeconds(2);
-    public final static int  _3SECS_t = SharedGlue.ticksFromSeconds(3);
-    public final static int _4SECS_t = SharedGlue.ticksFromSeconds(4);
-    public final static int _5SECS_t = SharedGlue.ticksFromSeconds(5);
-    public final static int _6SECS_t = SharedGlue.ticksFromSeconds(6);
-    public final static int _7SECS_t = SharedGlue.ticksFromSeconds(7);
-    public final static int _8SECS_t = SharedGlue.ticksFromSeconds(8);
-    public final static int _9SECS_t = SharedGlue.ticksFromSeconds(9);
-    /**
-     * From ten seconds on, each span has a plain-seconds field, and its _t partner converts that
-     * field, so the two stay in step if the seconds value is edited.
-     */
+    public final static int _2SECS = 2;
+    public final static int _2SECS_t = SharedGlue.ticksFromSeconds(_2SECS);
+    public final static int _3SECS = 3;
+    public final static int _3SECS_t = SharedGlue.ticksFromSeconds(_3SECS);
+    public final static int _4SECS = 4;
+    public final static int _4SECS_t = SharedGlue.ticksFromSeconds(_4SECS);
+    public final static int _5SECS = 5;
+    public final static int _5SECS_t = SharedGlue.ticksFromSeconds(_5SECS);
+    public final static int _6SECS = 6;
+    public final static int _6SECS_t = SharedGlue.ticksFromSeconds(_6SECS);
+    public final static int _7SECS = 7;
+    public final static int _7SECS_t = SharedGlue.ticksFromSeconds(_7SECS);
+    public final static int _8SECS = 8;
+    public final static int _8SECS_t = SharedGlue.ticksFromSeconds(_8SECS);
+    public final static int _9SECS = 9;
+    public final static int _9SECS_t = SharedGlue.ticksFromSeconds(_9SECS);
     public final static int _10SECS = 10;
     public final static int _10SECS_t = SharedGlue.ticksFromSeconds(_10SECS);
     public final static int _11SECS = 11;
@@ -84,9 +92,10 @@
     public final static int _1MIN = 60;
     public final static int _1MIN_t = _60SECS_t;
     /**
-     * The minute fields without _t hold seconds, not minutes: _2MINS is 2*60 = 120. Their tick
-     * partners call ticksFromMinutes with the minute count rather than converting these second
-     * values.
+     * The minute and hour fields without _t hold seconds, not minutes or hours: _2MINS is
+     * 2*60 = 120 and _1HR is 60*60 = 3600. Their tick partners call ticksFromMinutes with the
+     * minute count rather than converting these second values, so an hour is passed as sixty
+     * minutes.
      */
     public final static int _2MINS = 2*60;
     public final static int _2MINS_t = SharedGlue.ticksFromMinutes(2);
@@ -122,13 +131,47 @@
     public final static int _30MINS_t = SharedGlue.ticksFromMinutes(30);
     public final static int _40MINS = 40*60;
     public final static int _40MINS_t = SharedGlue.ticksFromMinutes(40);
-    
-    /**
-     * A right shift by one halves the cycle length and a shift by two quarters it, dropping any
-     * remainder. A cycle of 24000 ticks would give 12000 and 6000.
-     */
+    public final static int _45MINS = 45*60;
+    public final static int _45MINS_t = SharedGlue.ticksFromMinutes(45);
+    public final static int _1HR = 60*60;
+    public final static int _1HR_t = SharedGlue.ticksFromMinutes(60);
+    public final static int _90MINS = 90*60;
+    public final static int _90MINS_t = SharedGlue.ticksFromMinutes(90);
+    public final static int _2HRS = 2*60*60;
+    public final static int _2HRS_t = SharedGlue.ticksFromMinutes(2*60);
+    
+    /**
+     * The whole cycle comes straight from SharedGlue's cycle length, and a right shift by one
+     * halves it and a shift by two quarters it. The other fractions and the multiples of whole
+     * days go through dayFraction_t. Every fraction drops any remainder, so a cycle of 24000 ticks
+     * would give 24000, 18000, 12000, 8000, 6000, 4000 and 3000, and two, three and seven days
+     * would give 48000, 72000 and 168000.
+     */
+    public final static int _FULL_DAY_t = SharedGlue.DEFAULT_TICKS_PER_FULL_DAYNIGHT_CYCLE();
+    public final static int _THREE_QUARTERS_DAY_t = dayFraction_t(3, 4);
     public final static int _HALF_DAY_t = SharedGlue.DEFAULT_TICKS_PER_FULL_DAYNIGHT_CYCLE() >> 1;
+    public final static int _THIRD_DAY_t = dayFraction_t(1, 3);
     public final static int _QUARTER_DAY_t = SharedGlue.DEFAULT_TICKS_PER_FULL_DAYNIGHT_CYCLE() >> 2;
+    public final static int _SIXTH_DAY_t = dayFraction_t(1, 6);
+    public final static int _EIGHTH_DAY_t = dayFraction_t(1, 8);
+    public final static int _2DAYS_t = dayFraction_t(2, 1);
+    public final static int _3DAYS_t = dayFraction_t(3, 1);
+    public final static int _7DAYS_t = dayFraction_t(7, 1);
+
+    /**
+     * Returns numerator/denominator of SharedGlue's default day/night cycle in ticks, dropping any
+     * remainder. A numerator above the denominator gives whole-day multiples. The product is
+     * formed in long arithmetic so it cannot wrap before the division, and a result beyond the int
+     * range is held at Integer.MAX_VALUE. A negative numerator or a denominator below one is
+     * rejected with an IllegalArgumentException.
+     */
+    public static int dayFraction_t(int numerator, int denominator) {
+        if (numerator < 0 || denominator < 1) {
+            throw new IllegalArgumentException("Bad day/night cycle fraction: " + numerator + "/" + denominator);
+        }
+        final long ticks = (long)SharedGlue.DEFAULT_TICKS_PER_FULL_DAYNIGHT_CYCLE() * numerator / denominator;
+        return ticks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)ticks;
+    }
     
     /**
      * A fixed literal, not passed through SharedGlue, so it does not track any change in the tick
